The forced-update notice (type 3) always counts down from a fixed ten seconds before closing every activity. Screens that open it cannot give users more or less time to read the prompt. Callers should be able to choose the countdown length before the screen starts. The current ten seconds should stay the default, and nonsensical lengths should be rejected instead of breaking the countdown.

In the type 3 branch of init, the countdown is built with `Observable.intervalRange(1, 10, 0, 1000, TimeUnit.MILLISECONDS)`. Each tick writes `prompt + " " + (10 - tick)` into tipsContent and calls `ActivityStack.finishAll()` once `10 - tick <= 0`. The number 10 appears three times, in the range count and in both subtractions, and the `//10秒` comment repeats it. The class header also calls it a ten-second countdown. NoticeActivity builds the view model itself and already pushes settings into it before start, through setNoticeType and `isDisplayVersionInfo.set(...)`. So the natural way in is a setter in the same style, and the countdown should read a field instead of the literal.

I want the duration to sit in an instance field with a named default of 10, changed by a public setter next to setNoticeType. Inside the type 3 branch, the field is copied into a final local `seconds` before the subscription is built. The lambda then captures a stable value, and a later setter call cannot shift the arithmetic of a countdown that is already running. The same local drives both the range count and the remaining value, so the displayed numbers and the finish point cannot drift apart. I also considered keeping the literal and only adding an offset, or reading the value from SPFTool as the release note does. A stored preference would bring in persisted state that nothing writes today, so a plain setter fits better.

Edge cases: a count of 0 makes intervalRange complete with no ticks, so the screen would never finish. A negative count makes RxJava throw. The setter therefore logs through Logger.error, as the file already does for bad states, and ignores values below 1, which keeps the previous value. The setter has to come before onStart, like setNoticeType. A later call only takes effect the next time init runs on a new start. The `//10秒` comment and the header sentence both become inaccurate, so they are reworded to mention the default.

Examples: with nothing set, seconds is 10. Tick 1 shows "prompt 9", and tick 10 shows "prompt 0" and finishes everything, the same as today. With `setCountdownSeconds(5)`, ticks run 1 to 5. Tick 1 shows "prompt 4", and tick 5 shows "prompt 0" and calls finishAll, about 4000 ms after the first tick because the initial delay is 0 and the period is 1000 ms. With `setCountdownSeconds(0)`, an error is logged and the countdown stays at 10.

A test should pin down that the default text sequence is unchanged, 9 down to 0. It should check that a custom value of N yields N ticks ending at 0 with exactly one finishAll call, and that zero or negative inputs leave the previous duration in place.

@@ -1,7 +1,8 @@
 /*
  * Prepares the update notice screen: onStart injects versionInfo once through FotaInjector, then
  * init fills the bound fields for the notice type given earlier through setNoticeType. Types 1, 2
- * and 4 set fixed text and button flags. Type 3 runs a ten-second countdown that closes every
+ * and 4 set fixed text and button flags. Type 3 runs a countdown (ten seconds unless changed
+ * through setCountdownSeconds before onStart) that closes every
  * activity on ActivityStack, and any other type logs an error and closes them at once. onDestroy
  * clears the injected field and stops the countdown.
  */
@@ -80,15 +81,17 @@
             case 3:
                 isForce.set(true);
                 String prompt = getApplication().getString(R.string.tips_update_prompt);
-                //10秒
-                countdown = Observable.intervalRange(1, 10, 0, 1000, TimeUnit.MILLISECONDS)
+                //倒计时 seconds 秒，默认10秒
+                final int seconds = mCountdownSeconds;
+                countdown = Observable.intervalRange(1, seconds, 0, 1000, TimeUnit.MILLISECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(tick -> {
-                            // tick runs from 1 to 10, so the text shows 9 down to 0, and the
-                            // activities close at the 0 tick.
-                            String content = prompt + " " + (10 - tick);
+                            // tick runs from 1 to seconds, so the text shows seconds - 1 down
+                            // to 0, and the activities close at the 0 tick.
+                            long remaining = seconds - tick;
+                            String content = prompt + " " + remaining;
                             tipsContent.set(content);
-                            if (10 - tick <= 0) {
+                            if (remaining <= 0) {
                                 //如果到时间，结束 finish;
                                 ActivityStack.finishAll();
                             }
@@ -135,4 +138,20 @@
     public void setNoticeType(int noticeType) {
         mNoticeType = noticeType;
     }
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Length of the type 3 countdown in seconds. Like the notice type, it has to be set before
+     * onStart to take effect on that start.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            Logger.error(TAG, "invalid countdown seconds: " + seconds);
+            return;
+        }
+        mCountdownSeconds = seconds;
+    }
 }
